Each wallet record keeps its Android balance change and its call balance change as raw text, while the iOS change is a number. Nothing in the record gives a safe numeric value for those two fields. Anyone who wants to show, compare or add them has to parse the text themselves. If a record arrives without the field, or with an empty or non-numeric value, that parse throws and the wallet record list fails.

The record should give a numeric reading of both text fields that never throws. Missing, blank or unusable values should read as zero.

Any documentation that still tells callers to parse the text themselves should be corrected.

Each record in the wallet record list keeps `createTime` as a long, `recordType` as an int and `iosBalanceChange` as a double. `androidBalanceChange` and `callBalanceChange`, however, are Strings, to match the quoted values in the sample payload. The comment above those two fields is candid about the cost. Callers must parse them before any arithmetic, and `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So the record itself offers no numeric view. Every place that treats these values as amounts must copy the parsing and its failure handling, and a missing field is enough to crash it.

That failure is easy to reach. The fragments build the bean with `JSON.parseObject` and hand the list straight to the record adapter. If the server leaves out `androidBalanceChange` for some record, the field stays at its String default of null. Any later `Double.parseDouble(getAndroidBalanceChange())` throws `NullPointerException`. An empty string fails the same way with `NumberFormatException`. Nothing between the JSON and the adapter catches either case.

The cleanest place to fix this is the record. I give `ListBean` two numeric accessors, one for each text field. Both go through one private static helper. The helper returns 0 for null, lets `Double.parseDouble` handle the rest, and returns 0 when parsing throws `NumberFormatException`. I also turn a result of NaN or infinity into 0. The parser accepts "NaN" and "Infinity" as text, and neither is a balance change anyone should display or add up. `Double.isNaN` and `Double.isInfinite` cover that without needing newer APIs.

I considered changing the two fields to double. The code points that way, since `iosBalanceChange` is already a double. But it would change the public getters and setters that other code relies on, and it would change how the bean matches the server's quoted values. Keeping the raw text and adding numeric readers beside it leaves every present caller compiling and getting exactly what it gets today.

The naming matters for the JSON library. A new method starting with "get" or "is" looks like a bean property to the library. It would then show up as an extra key whenever a record is serialized. So the accessors are named `androidBalanceChangeAsDouble()` and `callBalanceChangeAsDouble()`. They read clearly, sit outside the property naming pattern, and stored or sent JSON keeps its current shape.

Returning 0 for unusable text is a choice, and I want it on record. The alternative is NaN, which would make a broken value show up in the UI. But every display and sum would then have to check for it, which brings back the boilerplate this change removes. For a wallet history, showing a record with no balance movement is a more honest fallback than crashing or printing "NaN". The raw text stays available through the existing getters for anyone who needs to tell the cases apart.

Some example values. Today "121212" parses to 121212.0, and the new accessor gives the same 121212.0. "-3.5" gives -3.5 either way. A record with no `callBalanceChange` holds null: today's parse throws `NullPointerException`, while `callBalanceChangeAsDouble()` returns 0.0. An empty or "abc" value throws `NumberFormatException` today and yields 0.0 with the new accessor. " 7 " parses to 7.0 both ways, because `Double.parseDouble` trims whitespace itself. "NaN" parses to NaN today and reads as 0.0 through the accessor.

Two comments need rewriting. The field comment no longer needs to tell callers to parse. It should point them to the accessors and keep the warning about calling `Double.parseDouble` directly. The class comment on `ListBean` should mention that the text fields now have numeric views and how they treat bad input. No other file has to change. Tests should cover null, empty, whitespace-only, non-numeric, "NaN", a negative decimal and a plain integer string for both accessors. They should also check that `getAndroidBalanceChange()` and `getCallBalanceChange()` still return the stored text unchanged.

@@ -36,7 +36,8 @@
     /**
      * One record: createTime is a long, recordType an int code, and the three balance changes use
      * mixed types, with iosBalanceChange a double while androidBalanceChange and callBalanceChange
-     * are Strings, as the quoted values in the sample show.
+     * are Strings, as the quoted values in the sample show. The two String changes also have
+     * numeric views that read null, blank, non-numeric or non-finite text as 0.
      */
     public static class ListBean {
         /**
@@ -51,9 +52,10 @@
         private double iosBalanceChange;
         private int recordType;
         /**
-         * Because these two changes are Strings, callers must parse them before any arithmetic;
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * These two changes are kept as the raw text the server sends. For arithmetic use
+         * androidBalanceChangeAsDouble() and callBalanceChangeAsDouble() instead of calling
+         * Double.parseDouble directly, which throws NumberFormatException on non-numeric text
+         * and NullPointerException on null.
          */
         private String androidBalanceChange;
         private String callBalanceChange;
@@ -90,6 +92,13 @@
             this.androidBalanceChange = androidBalanceChange;
         }
 
+        /**
+         * The Android balance change as a number, or 0 when the text is missing or unusable.
+         */
+        public double androidBalanceChangeAsDouble() {
+            return parseChange(androidBalanceChange);
+        }
+
         public String getCallBalanceChange() {
             return callBalanceChange;
         }
@@ -97,5 +106,28 @@
         public void setCallBalanceChange(String callBalanceChange) {
             this.callBalanceChange = callBalanceChange;
         }
+
+        /**
+         * The call balance change as a number, or 0 when the text is missing or unusable.
+         */
+        public double callBalanceChangeAsDouble() {
+            return parseChange(callBalanceChange);
+        }
+
+        private static double parseChange(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
